When Bigo is enabled, AppLovin only starts after Bigo reports that it has finished initializing. If Bigo is slow or never answers, the app shows no MAX ads at all. Limit that wait to five seconds by default. An app should be able to choose another limit, or keep waiting without one. AppLovin must still start only once, and the debugger page should show the limit and how Bigo's start ended. Interstitial IDs supplied through updateInterstitialMap before AppLovin is ready should also wait, and become available once it is, instead of being built too early.

The startup chain has one weak link. In onCreate, when bigoId is set, the only call to initApplovin sits inside the completion lambda given to BigoAdSdk.initialize; the other call, after the elvis operator, covers only the case with no Bigo ID. So an optional network decides whether the mediation SDK starts at all. If that lambda never runs, AppLovin is never initialized, the splash is never created and the stored activity is never replayed. Nothing in onCreate recovers from this.

A concrete case: Bigo takes 300 ms. Today AppLovin starts at about 300 ms, and that is fine. If Bigo takes 7200 ms, AppLovin starts at about 7200 ms, and every MAX format is late by that much. If Bigo never answers, there is no start time. With a limit of 5000 ms the first case stays the same, the second starts AppLovin at about 5000 ms, and so does the third.

Giving Bigo a head start looks deliberate, so I don't want to drop the ordering and launch both at once. That would be less code, but it would give up the sequence even when Bigo answers quickly, which is probably the usual case. A bounded wait keeps the order when Bigo behaves and only gives it up when it doesn't.

Two events can now start AppLovin: the completion callback and the timer. The timer runs on the main looper. I don't know which thread Bigo uses for its callback, and I don't want the design to depend on it. An AtomicBoolean with compareAndSet settles it: whichever event flips it first calls initApplovin, and the other cannot. Removing the pending Runnable on completion is just tidiness; the flag is what guarantees a single start. The callback still calls initApplovin directly, so the thread it runs on in the normal case is the one it uses today.

The timer has to be armed before BigoAdSdk.initialize is called. If the SDK completes synchronously, the callback then removes a Runnable that is already posted. If it were posted afterwards, a finished start would leave a timer behind, harmless because of the flag but untidy.

When Bigo completes after the limit, its callback must not start AppLovin again, but the outcome is still worth keeping. I record it in the same "app_ad_platform" group that already holds the Bigo ID and the log switch. A tester who opens that page sees the limit, then either a completion with its duration, or a timeout and possibly a late completion after it. In the 7200 ms case both entries appear, which shows that the limit is too short for that device rather than that Bigo is broken.

The limit has to be configurable, because how long an app can wait before its first ad depends on the app. Adding a third parameter to enableBigo is tempting, but it is a Kotlin function with a default argument and no overload annotation, so any Java code passing two arguments would stop compiling. A separate builder method leaves enableBigo exactly as it is. The class constructor is public as well, so the new value goes last with a default, and JvmOverloads keeps the eight-argument form for Java.

Zero or a negative value means waiting without a limit, which is exactly today's behaviour for an app that wants it. That needs to be a documented value, because someone reaching for Long.MAX_VALUE instead would overflow the handler's time arithmetic and probably fire the timer at once. Five seconds is a judgement: long enough for an ordinary start on a slow network, short enough that a first session can still show an ad.

The wait also exposes an unevenness in how early calls are treated. initActivityImp stores the activity and returns false when AppLovin isn't ready. updateInterstitialMap makes no such check; it constructs MaxInterstitialImp straight away. During the Bigo wait, which can be seconds long, that creates interstitials against an SDK that hasn't started. If the constructor begins loading, which I'd have to check, those loads are probably wasted.

So early entries get queued. Take an early call with "exit" mapped to "id1" and "level" mapped to a blank string. Today adInterstitialMap gets an object for "exit" immediately and nothing for "level". With the queue, "exit" waits, "level" is still skipped, and adInterstitialMap["exit"] is null until AppLovin is ready. Code that reads the map right after an early update will notice that, so it belongs in the description of the work.

Precedence must not shift. Today, if a second early call maps "exit" to "id2", it is ignored because the key already has an interstitial; the queue therefore keeps the first value for a key. Likewise an early entry currently exists before initActivity is replayed, so it wins over a configured ID for the same key. To keep that, the AppLovin callback builds the queue before it replays the stored activity.

There may also be a short window in which isInitialized is already true but the callback hasn't run. An initActivityImp or updateInterstitialMap call landing there would otherwise jump ahead of the queue. Both therefore empty the queue first. Emptying clears the stored entries and the activity reference before building, so doing it again in the callback does nothing, and the activity isn't kept alive longer than needed.

I keep one activity for the queue, the most recent, instead of one per entry. If two screens send early updates, the later one is the better owner for a full-screen ad, and it matches the single stored activity that initActivityImp already uses. The difference from today is that entries from the first screen are bound to the second, which seems right to me.

Tests should pin the handover first: a completion before the limit starts AppLovin once, no completion starts it once at the limit, a completion after the limit doesn't start it again, and a limit of zero never starts it without a completion. With no Bigo ID, AppLovin should start immediately and no timer should be posted. For the queue, I'd check that nothing is built before readiness, that blank values are dropped, that the first value for a key wins, and that an early entry beats a configured one. The SDK entry points are static, so this probably needs fakes or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps AppLovin MAX ad objects (banner, interstitial, rewarded video, splash, native)
  * for the shared AdCreator base, once the ad SDKs are up. onCreate starts the optional Bigo SDK
- * first and AppLovin from its completion callback. An initActivityImp call that arrives before
- * AppLovin is ready stores the activity and returns false, and the AppLovin callback then builds
- * the splash and replays initActivity with that stored activity. The Builder gathers unit IDs,
+ * first and AppLovin once Bigo completes or the wait limit runs out. An initActivityImp call that
+ * arrives before AppLovin is ready stores the activity and returns false, and interstitial IDs
+ * passed to updateInterstitialMap that early are queued. The AppLovin callback then builds the
+ * splash and the queued interstitials and replays initActivity with the stored activity. The
+ * Builder gathers unit IDs,
  * configures Amazon and PubMatic as side effects, and records every setting in the debugger group
  * stored under "app_ad_platform".
  */
@@ -11,6 +13,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,15 +44,17 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdConfig
 
 /**
  * Unit IDs are fixed when Builder.create runs; a null ID means that ad format is never built by
- * this creator.
+ * this creator. bigoTimeoutMillis limits how long AppLovin waits for Bigo; zero or less waits
+ * without limit.
  */
-class MaxAdImp(
+class MaxAdImp @JvmOverloads constructor(
     private val bannerId: String?,
     private val interstitialId: String?,
     private val videoId: String?,
@@ -55,8 +62,27 @@
     private val nativeId: String?,
     private val interstitialIdMap: Map<String, String>?,
     private val bigoId: String?,
-    private val bannerSingleInstance: Boolean
+    private val bannerSingleInstance: Boolean,
+    private val bigoTimeoutMillis: Long = DEFAULT_BIGO_TIMEOUT_MILLIS
 ) : AdCreator() {
+
+    companion object {
+        /**
+         * How long AppLovin waits for Bigo when the app sets no limit of its own.
+         */
+        const val DEFAULT_BIGO_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Interstitial IDs by key that updateInterstitialMap received before AppLovin was initialized.
+     */
+    private val pendingInterstitialIds = LinkedHashMap<String, String>()
+
+    /**
+     * Activity of the latest early updateInterstitialMap call; the queued interstitials are built
+     * with it, and it is cleared together with the queue.
+     */
+    private var pendingInterstitialActivity: FragmentActivity? = null
 
     /**
      * Activity stored when initActivityImp ran before AppLovin was initialized; the init callback
@@ -74,6 +100,9 @@
             return false
         }
         Log.i?.info("MaxAd", "初始化Activity")
+        // Queued interstitials were requested earlier, so they are built before the configured
+        // ones and keep their ID when both use the same key.
+        buildPendingInterstitials()
         // Existing video and interstitial objects are reset onto the new activity rather than
         // rebuilt, so repeated calls keep one object per unit ID.
         if(videoId != null) {
@@ -112,29 +141,77 @@
     }
 
     /**
-     * With a Bigo ID, AppLovin starts only inside Bigo's completion callback, so Bigo finishes
-     * initializing first; without one, AppLovin starts at once.
+     * With a Bigo ID, Bigo starts first and AppLovin follows when Bigo completes or the wait limit
+     * runs out, whichever comes first; without one, AppLovin starts at once.
      */
     override fun onCreate(application: Application) {
         Log.i?.info("MaxAd", "onCreate")
-        bigoId?.let { bigoAppId ->
-            val showLog = DebuggerDataManager.get("app_ad_platform")?.run {
-                add(SimpleInfo("bigoId", bigoAppId, true))
-                val bigoLog = DebuggerDataManager.POOL.getValue("bigoLog", true).asBoolean()
-                    ?: DebugProp.getBoolProperty(application, "gproperty.bigo.log", VersionInfo.DEBUG)
-                add(BoolValueInfo("bigo日志", bigoLog, "bigoLog",
-                    action = RestartToastToggle))
-                bigoLog
-            } ?: DebugProp.getBoolProperty(application, "gproperty.bigo.log", VersionInfo.DEBUG)
-            BigoAdSdk.initialize(application, AdConfig.Builder().apply {
-                setAppId(bigoAppId)
-                setChannel(VersionInfo.FLAVOR)
-                setDebug(showLog)
-            }.build()) {
+        if (bigoId == null) {
+            initApplovin(application)
+        } else {
+            initBigo(application, bigoId)
+        }
+    }
+
+    /**
+     * Starts Bigo and hands over to AppLovin exactly once, either from Bigo's completion callback
+     * or from the timer. A completion that arrives after the timer is only recorded.
+     */
+    private fun initBigo(application: Application, bigoAppId: String) {
+        val showLog = setupBigoDebugInfo(application, bigoAppId)
+        val handler = Handler(Looper.getMainLooper())
+        // The callback and the timer may run on different threads; whichever flips this flag
+        // first starts AppLovin.
+        val handedOver = AtomicBoolean(false)
+        val startTime = SystemClock.elapsedRealtime()
+        val onTimeout = Runnable {
+            if (handedOver.compareAndSet(false, true)) {
+                recordBigoResult("等待超时，先启动Applovin")
                 initApplovin(application)
             }
-        } ?: initApplovin(application)
-
+        }
+        // Armed before Bigo starts, so that a callback arriving at once can still remove it.
+        if (bigoTimeoutMillis > 0) {
+            handler.postDelayed(onTimeout, bigoTimeoutMillis)
+        }
+        BigoAdSdk.initialize(application, AdConfig.Builder().apply {
+            setAppId(bigoAppId)
+            setChannel(VersionInfo.FLAVOR)
+            setDebug(showLog)
+        }.build()) {
+            handler.removeCallbacks(onTimeout)
+            val cost = SystemClock.elapsedRealtime() - startTime
+            if (handedOver.compareAndSet(false, true)) {
+                recordBigoResult("完成，耗时${cost}ms")
+                initApplovin(application)
+            } else {
+                recordBigoResult("Applovin启动后才完成，耗时${cost}ms")
+            }
+        }
+    }
+
+    /**
+     * Lists the Bigo ID, the wait limit and the log switch in the debugger group, and returns
+     * whether Bigo should log.
+     */
+    private fun setupBigoDebugInfo(application: Application, bigoAppId: String): Boolean {
+        return DebuggerDataManager.get("app_ad_platform")?.run {
+            add(SimpleInfo("bigoId", bigoAppId, true))
+            add(SimpleInfo("bigo等待上限", if (bigoTimeoutMillis > 0) "${bigoTimeoutMillis}ms" else "不限"))
+            val bigoLog = DebuggerDataManager.POOL.getValue("bigoLog", true).asBoolean()
+                ?: DebugProp.getBoolProperty(application, "gproperty.bigo.log", VersionInfo.DEBUG)
+            add(BoolValueInfo("bigo日志", bigoLog, "bigoLog",
+                action = RestartToastToggle))
+            bigoLog
+        } ?: DebugProp.getBoolProperty(application, "gproperty.bigo.log", VersionInfo.DEBUG)
+    }
+
+    /**
+     * Adds one entry per outcome, so a timeout followed by a late completion shows as two entries.
+     */
+    private fun recordBigoResult(result: String) {
+        Log.i?.info("MaxAd", "初始化Bigo", result)
+        DebuggerDataManager.get("app_ad_platform")?.add(SimpleInfo("bigo初始化", result))
     }
 
     /**
@@ -165,6 +242,9 @@
             splashId?.let {
                 adSplash = MaxSplashImp(application, it)
             }
+            // Built here as well as in initActivityImp, because there may be queued interstitials
+            // without any stored activity to replay.
+            buildPendingInterstitials()
             // Replays the activity stored by an early initActivityImp call, then drops the
             // reference so it is used only once.
             activity?.let {
@@ -229,14 +309,56 @@
 
     /**
      * Only adds keys that have no interstitial yet; unlike initActivityImp it never resets
-     * existing entries and never removes any.
+     * existing entries and never removes any. While AppLovin is not initialized nothing is built;
+     * the entries are queued and show up in adInterstitialMap once AppLovin is ready.
      */
     override fun updateInterstitialMap(activity: FragmentActivity, map: Map<String, String>) {
+        if (!AppLovinSdk.getInstance(activity).isInitialized) {
+            queueInterstitials(activity, map)
+            return
+        }
+        // AppLovin can be ready shortly before its callback runs; earlier entries still go first.
+        buildPendingInterstitials()
+        addMissingInterstitials(activity, map)
+    }
+
+    /**
+     * Skips blank IDs and keys that already have an interstitial.
+     */
+    private fun addMissingInterstitials(activity: FragmentActivity, map: Map<String, String>) {
         map.forEach {
             if (!it.value.isBlank() && adInterstitialMap[it.key] == null) {
                 adInterstitialMap[it.key] = MaxInterstitialImp(activity, it.value)
             }
         }
+    }
+
+    /**
+     * Keeps the first ID given for a key, just as a built interstitial is never replaced by a
+     * later update.
+     */
+    private fun queueInterstitials(activity: FragmentActivity, map: Map<String, String>) {
+        map.forEach {
+            if (!it.value.isBlank() && pendingInterstitialIds[it.key] == null) {
+                pendingInterstitialIds[it.key] = it.value
+            }
+        }
+        if (pendingInterstitialIds.isNotEmpty()) {
+            pendingInterstitialActivity = activity
+        }
+    }
+
+    /**
+     * Builds the queued interstitials and empties the queue; does nothing when nothing is queued.
+     * Must only be called once AppLovin is initialized.
+     */
+    private fun buildPendingInterstitials() {
+        val owner = pendingInterstitialActivity ?: return
+        val pending = pendingInterstitialIds.toMap()
+        // Cleared before building, so that the activity is not held any longer than needed.
+        pendingInterstitialIds.clear()
+        pendingInterstitialActivity = null
+        addMissingInterstitials(owner, pending)
     }
 
     /**
@@ -252,6 +374,7 @@
         private var interstitialIdMap: Map<String, String>? = null
         private var bigoId: String? = null
         private var bannerSingleInstance = false
+        private var bigoTimeoutMillis = DEFAULT_BIGO_TIMEOUT_MILLIS
 
         private var group: Group? = null
 
@@ -323,6 +446,16 @@
             if(EwConfigSDK.FIREBASE.getBooleanValue("bigoAdEnable", defaultEnable)) {
                 this.bigoId = bigoId
             }
+            return this
+        }
+
+        /**
+         * Limits how long AppLovin waits for Bigo to complete before it starts anyway. Zero or
+         * less waits without limit; without this call DEFAULT_BIGO_TIMEOUT_MILLIS applies. Has no
+         * effect when Bigo is not enabled.
+         */
+        fun limitBigoWait(timeoutMillis: Long): Builder {
+            this.bigoTimeoutMillis = timeoutMillis
             return this
         }
 
@@ -397,7 +530,8 @@
                 nativeId,
                 interstitialIdMap,
                 bigoId,
-                bannerSingleInstance
+                bannerSingleInstance,
+                bigoTimeoutMillis
             )
         }
 
